Load-more only fires when the user finishes a scroll with the last row on screen. A first page whose rows do not fill the list never scrolls, so the next page can never be requested. The same happens when the user reaches the bottom while a pull refresh or an earlier load is still running: that moment is dropped, and nothing loads until the user drags the list again. The list should request more data whenever it comes to rest with its last row visible, whether scrolling or a layout put it there. The existing guards must still apply.

Right now the only place that can start a load is onScrollStateChanged. It calls loadData when the new state is SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition equals getCount() - 1. onScroll is deliberately empty, and its comment says loading is decided only in onScrollStateChanged. So a load needs a scroll-state transition into idle, which only happens after the user has dragged or flung the list.

That misses two situations. The first is a short list. If the first page has five rows and they all fit, the last visible position is already 4 == 5 - 1, but the list cannot scroll. No idle transition ever arrives and onLoad is never called, even though hasMoreData is true. The second is a missed bottom. If the user flings to the last row while isRefreshing() or isLoading is true, loadData correctly refuses. But that idle event was the only chance. When the refresh or load later finishes and the list is still at its bottom, nothing checks again.

The ListView already reports the moment both cases need. AbsListView calls onScroll after each layout, when the listener is registered, and on every scroll frame. A data change causes a relayout, so onScroll is called with the new row count. That makes onScroll the natural second place to check, as long as it does not fire midway through a drag or fling. That would start a load while the user is still moving, and the onScrollStateChanged check exists to avoid exactly that. So I will remember the last state passed to onScrollStateChanged in a new private field, starting at SCROLL_STATE_IDLE. onScroll only calls loadData while that field is idle and the last row is visible.

I considered an alternative the class itself suggests: rechecking the bottom inside setLoading(false), setHasMoreData, or an override of setRefreshing. I am rejecting it. Callers end a load with setLoading(false), and those calls probably come before the adapter is notified in at least some paths. A synchronous recheck there would still see the old rows at the bottom and ask for another page before the current one is shown. Waiting for the layout that follows the data change avoids that ordering problem, because onScroll then sees the updated count.

The bottom test is needed in both callbacks, so I am moving it into a small private helper. It keeps the count > 0 guard that stops an empty list matching -1 == 0 - 1. I am moving the comment explaining that guard along with the test. The header comment at the top of the file describes loading as happening when scrolling stops, and the onScroll javadoc says it is empty. I am rewriting both, since the change makes them false. loadData, the isLoading and hasMoreData handling, and the public methods stay as they are, so callers passing an OnLoadListener and calling setLoading(false) keep working.

Two examples. Five rows that fit on screen: today, onScroll receives firstVisibleItem 0, visibleItemCount 5, totalItemCount 5, and nothing happens. With the new lines the state is idle and the last visible position is 4 == 4, so loadData runs and onLoad fires once, if no refresh is running. Twenty rows with a drag across row 19: onScroll now runs with the stored state SCROLL_STATE_TOUCH_SCROLL and does nothing. When the fling settles, onScrollStateChanged records idle and, at last visible position 19, loads exactly as before.

There are edge cases. Because onScroll runs on every frame and every layout, isLoading is what stops duplicates. It is set before onLoad, so repeated idle-at-bottom callbacks are ignored until the caller ends the load. A caller that ends a load with setLoading(false) but neither adds rows nor calls setHasMoreData(false) may get another onLoad the next time the list lays out while sitting at the bottom. I consider that correct retry behaviour, but callers should report the last page with setHasMoreData(false). Setting the listener can invoke onScroll immediately. With an empty adapter the count guard keeps that harmless.

A test should cover several cases. A three-row list that fits calls onLoad exactly once after layout. No further call happens until setLoading(false). No call happens while the stored state is touch-scroll, and none happens during refresh. After setHasMoreData(false), later layouts at the bottom stay silent. An empty list never triggers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in pull-to-refresh and adds load-more at the bottom. onLayout registers this
- * layout as the list's scroll listener. When scrolling stops with the last row visible, loadData
- * calls the listener's onLoad, guarded by isLoading, hasMoreData and the refresh state. The caller
- * must end each load with setLoading(false) or setHasMoreData, or no further load fires.
+ * layout as the list's scroll listener. When the list is idle with the last row visible, either
+ * because scrolling stopped there or because a layout left it there, loadData calls the
+ * listener's onLoad, guarded by isLoading, hasMoreData and the refresh state. The caller must end
+ * each load with setLoading(false) or setHasMoreData, or no further load fires.
  */
 package com.zalrevex.cutomview;
 
@@ -29,6 +30,11 @@
      * Starts true; once set false, load-more stays off until setHasMoreData(true).
      */
     private boolean hasMoreData = true;
+    /**
+     * Last state passed to onScrollStateChanged. onScroll only starts a load while this is idle,
+     * so a drag or fling that passes the last row does not start one midway.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -72,20 +78,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Checked only when scrolling stops, not on every frame. The count test keeps an empty
-        // list from matching, since -1 would equal 0 - 1. Example: with 20 rows, a last visible
-        // position of 19 starts a load.
-        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
+        mScrollState = scrollState;
+        // Checked when scrolling stops. Example: with 20 rows, a last visible position of 19
+        // starts a load.
+        if (scrollState == SCROLL_STATE_IDLE && isAtBottom(view)) {
             loadData();
         }
     }
 
     /**
-     * Left empty; loading is decided only in onScrollStateChanged.
+     * Also called by the ListView after each layout, including the one that follows a data
+     * change. A list whose rows do not fill it never scrolls, and a bottom reached while a refresh
+     * or load was running is otherwise forgotten; checking here while idle lets both start a load
+     * once the guards in loadData allow it.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollState == SCROLL_STATE_IDLE && isAtBottom(view)) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -97,6 +108,15 @@
     }
 
     /**
+     * True when the list has rows and its last row is at least partly visible. The count test
+     * keeps an empty list from matching, since -1 would equal 0 - 1.
+     */
+    private boolean isAtBottom(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
      * Implemented by the owner to start loading more data.
      */
     public interface OnLoadListener {
